When the wrapped table model reports that all of its data has changed, for example after a refresh that reloads the same rows, the sorted table always drops the user's row selection. That is right when the columns change. For a plain data refresh it is annoying: users lose their place in the table every time the model reloads. The decorator should offer an opt-in setting that keeps selected rows across a full data change, as long as those rows still exist in the model. A structure change should still clear the selection, and default behaviour should stay as it is.

The decorator listens to the wrapped model and to the table's row sorter. When the sorter reports a SORTED event while a model event is pending, refreshAfterSort fires a data or structure change on the decorator and then calls restoreRowSelection. If the table updates its selection on sort, that method turns the old view selection into model indices with evt.convertPreviousRowIndicesToModel. It then passes them through adjustSelectedRows with the pending event and maps each one back to a view index with convertRowIndexToView.

adjustSelectedRows is where the selection gets decided. For inserted rows it shifts indices at or after the first row. For deleted rows it drops the deleted range and shifts later rows down. For any other event it leaves the indices alone. The guard at the top, !(evt_.isStructureChangedEvent() || evt_.isDataChangedEvent()), sends both structure changes and full data changes to the else branch, which returns new int[0]. Whenever the model says "everything changed", the selection is therefore always emptied.

For a structure change that is correct, because the columns may be different and a row index from before means little. A full data change is different. Many models fire it for any refresh, even one that changes no rows at all, because it is the simplest event to send. The table then loses the selection each time. There is currently no way for the owner of the table to change this.

I want an opt-in flag on the decorator. When it is set and the pending event is a data change and not a structure change, the selected model indices are kept. Indices that no longer exist are dropped. The default stays false, so the table behaves exactly as today unless someone asks for it.

I considered two other designs that the code suggests. The first is to reuse getUpdateSelectionOnSort, since it already decides between keeping model rows and keeping view rows. But that setting means something else: whether the selection follows the rows through a resort. Overloading it would change behaviour for every table that sets it today. The second is to treat a data change like the "other event" case and always keep the indices. That changes the default, and after a real reload with different content it would select rows the user never picked. A separate, default-off flag is the least surprising choice.

The flag belongs on the decorator itself, in a boolean field next to sortPending, with a getter and setter. I also add a second constructor that takes the initial value, and the existing one-argument constructor delegates to it with false. The table creates its decorator with new TableModelSortDecorator(this), so that call still compiles and gets the old behaviour. The assertion on the table and the setup of tableRef, pendingEvent and sortPending move into the two-argument constructor unchanged.

The field is not transient, so default serialization writes it. The class already uses defaultWriteObject and defaultReadObject. A stream written before the field existed simply reads it as false. That is the default anyway, so I leave serialVersionUID at 1L and the custom writeObject and readObject alone.

adjustSelectedRows is static and has no access to the table, so it gets two more parameters: the flag and the current row count of the wrapped model. restoreRowSelection supplies both. It passes keepSelectionOnDataChange and getTable().getModel().getRowCount(). getModel() is the wrapped model, not the decorator: the decorator's own getColumnCount and getValueAt delegate to it. The model implements the same table model contract as this class, which overrides getRowCount, so the call is available. The method is private, so changing its signature affects no other file.

Inside adjustSelectedRows I leave the insert, delete and other-event handling exactly as it is. Only the final else changes. It becomes an else-if that applies when keepOnDataChange_ is set and the event is not a structure change, with the old empty-array else after it. Because that branch is only reached when the event is a structure change or a data change, "flag set and not a structure change" means a data change with the option on. I check !isStructureChangedEvent explicitly because I am not sure whether a structure event in this framework also reports isDataChangedEvent. It probably does not, but the explicit check costs nothing. The comment at the top that says the selection is cleared for both cases has to be reworded to match.

The kept indices come from a small static helper, retainRowsInRange. It copies every index that is at least 0 and below the row count into a scratch array, using the same array-plus-offset and System.arraycopy pattern as the deletion branch. If nothing was dropped, it returns the original array. Order is preserved, so the selection is rebuilt in the same order as before.

An example: the selection maps to model rows 2, 5 and 9, and the model fires a data change that leaves 7 rows. Today adjustSelectedRows returns an empty array, the selection is cleared, and nothing is selected afterwards. With the flag set, the helper keeps 2 and 5 and drops 9. The table then selects the view rows that the sorter gives for model rows 2 and 5. With the flag off, the result is empty as before. If the same model instead fires a structure change, the result is empty whether or not the flag is set.

Edge cases. If the model shrinks to zero rows, the helper returns an empty array and the selection is cleared, the same as today. If a kept row is filtered out by the sorter, convertRowIndexToView probably returns a negative index. That row then goes through the same addSelectionInterval loop as rows from the insert and delete paths, so it gets whatever treatment those paths already get; how the selection model handles such an index still has to be checked. The helper's bounds check also means an out-of-range model index can no longer reach convertRowIndexToView and throw. That matters because tableChanged catches every exception and only logs it at FINER, which would otherwise drop the selection silently. When the table does not update its selection on sort, restoreRowSelection keeps view rows and never calls adjustSelectedRows, so the flag has no effect there. I document that on the setter. A sort with no pending event, such as a header click, also bypasses adjustSelectedRows and is unaffected.

Tests should cover these cases directly. First: with a sorted table, select model rows 2, 5 and 9, shrink the model to 7 rows and fire a data change. The flag off must yield no selection, and the flag on must yield the view rows of model rows 2 and 5. Second: a structure change must clear the selection with the flag on. Third: insert and delete events must shift indices exactly as before, whatever the flag says. Fourth: the one-argument constructor must report the flag as false.

@@ -24,10 +24,23 @@
     private static final long serialVersionUID = 1L;
 
     public TableModelSortDecorator(final ULCTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Creates a decorator for the given table.
+     *
+     * @param table the table whose model is decorated
+     * @param keepSelectionOnDataChange whether selected rows are kept when the wrapped
+     *            model reports that all of its data has changed
+     * @see #setKeepSelectionOnDataChange(boolean)
+     */
+    public TableModelSortDecorator(final ULCTable table, final boolean keepSelectionOnDataChange) {
         AssertUtilities.assertNotNull(table, messages[2]);
         this.tableRef = new WeakReference<ULCTable>(table);
         this.pendingEvent = null;
         this.sortPending = false;
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
     }
 
     private ULCTable getTable() {
@@ -36,6 +49,30 @@
             throw new StaleReferenceException(messages[1]);
         }
         return table;
+    }
+
+    /**
+     * Returns whether the row selection is kept when the wrapped model reports that all of
+     * its data has changed.
+     *
+     * @return {@code true} if selected rows survive a data change of the wrapped model
+     */
+    public boolean isKeepSelectionOnDataChange() {
+        return keepSelectionOnDataChange;
+    }
+
+    /**
+     * Sets whether the row selection is kept when the wrapped model reports that all of its
+     * data has changed. When enabled, every row selected before the change stays selected
+     * after the resort as long as its model index is still smaller than the row count of the
+     * wrapped model; other rows are dropped from the selection. A change of the model
+     * structure always clears the selection. The setting only has an effect if the table
+     * updates its selection on sort. The default is {@code false}.
+     *
+     * @param keepSelectionOnDataChange_ {@code true} to keep selected rows on a data change
+     */
+    public void setKeepSelectionOnDataChange(final boolean keepSelectionOnDataChange_) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange_;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -144,7 +181,8 @@
             // Restore the old row selection that is by now invalid
             int[] selectedRows = evt.convertPreviousRowIndicesToModel(getTable().getSelectionModel().getSelectedIndices());
             if (pendingEvent != null) {
-                selectedRows = adjustSelectedRows(selectedRows, pendingEvent);
+                selectedRows = adjustSelectedRows(selectedRows, pendingEvent, keepSelectionOnDataChange,
+                        getTable().getModel().getRowCount());
             }
             getTable().getSelectionModel().clearSelection();
             for (int i = 0; i < selectedRows.length; i++) {
@@ -176,9 +214,20 @@
 
     // --- Static private methods for sort processing -----------------------------------------
 
-    private static int[] adjustSelectedRows(final int[] selectedRows_, final TableModelEvent evt_) {
+    /**
+     * Adjusts the selected model rows to the given model event.
+     *
+     * @param selectedRows_ the selected rows as model indices before the event
+     * @param evt_ the event of the wrapped model
+     * @param keepOnDataChange_ whether selected rows are kept if all data had changed
+     * @param modelRowCount_ the row count of the wrapped model after the event
+     * @return the selected rows as model indices after the event
+     */
+    private static int[] adjustSelectedRows(final int[] selectedRows_, final TableModelEvent evt_,
+            final boolean keepOnDataChange_, final int modelRowCount_) {
         int[] adjustedSelectedRows = null;
-        // Clear the selection if the structure or all data had changed.
+        // Clear the selection if the structure had changed, and if all data had changed
+        // unless the selection is to be kept in that case.
         if (!(evt_.isStructureChangedEvent() || evt_.isDataChangedEvent())) {
             if (evt_.isRowsInsertedEvent()) {
                 // Shift the selected rows at or after the insertion point.
@@ -212,10 +261,38 @@
                 // We did not modify selectedRows
                 adjustedSelectedRows = selectedRows_;
             }
+        } else if (keepOnDataChange_ && !evt_.isStructureChangedEvent()) {
+            // All data had changed: keep the selected rows that still exist in the model.
+            adjustedSelectedRows = retainRowsInRange(selectedRows_, modelRowCount_);
         } else {
             adjustedSelectedRows = new int[0];
         }
         return adjustedSelectedRows;
+    }
+
+    /**
+     * Returns the rows of {@code selectedRows_} that still denote a row of a model with
+     * {@code rowCount_} rows, in their original order.
+     *
+     * @param selectedRows_ the selected rows as model indices
+     * @param rowCount_ the current row count of the model
+     * @return the selected rows that lie within the model
+     */
+    private static int[] retainRowsInRange(final int[] selectedRows_, final int rowCount_) {
+        int[] tmpSelectedRows = new int[selectedRows_.length];
+        int offset = 0;
+        for (int i = 0; i < selectedRows_.length; ++i) {
+            if (selectedRows_[i] >= 0 && selectedRows_[i] < rowCount_) {
+                tmpSelectedRows[offset++] = selectedRows_[i];
+            }
+        }
+        if (offset == selectedRows_.length) {
+            // No row was dropped
+            return selectedRows_;
+        }
+        int[] retainedRows = new int[offset];
+        System.arraycopy(tmpSelectedRows, 0, retainedRows, 0, retainedRows.length);
+        return retainedRows;
     }
 
     // --- Attributes for sorting and table decoration ----------------------------------------
@@ -223,6 +300,7 @@
     private transient WeakReference<ULCTable> tableRef;
     private TableModelEvent pendingEvent;
     private boolean sortPending;
+    private boolean keepSelectionOnDataChange;
 
     private static final Logger logger = Logger.getLogger(TableModelSortDecorator.class);
 
